Every crop this manager saves is written as JPEG at a fixed quality of 75, and the number is hard-coded separately in each of the three save methods. A screen that needs sharper crops, or smaller files for upload, has no way to ask for a different quality. Callers should be able to choose the JPEG quality per manager, and every save method should then honour it. Values outside 0 to 100 should be refused when they are set. Anyone who never chooses a quality should still get 75.

Right now the manager writes crops in three places. saveToCacheFile names the file after the current time. saveToFolder writes folderName.jpg inside a folderName subfolder. saveToNamedFile writes fileName.jpg inside that subfolder. Each one opens a FileOutputStream and calls mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos). The class comment repeats the 75 as part of what the manager does. Nothing on the class reads or changes that number, so a caller that wants a different size or quality trade-off has no option short of re-encoding the returned file itself.

I want the quality to be a property of the manager. It gets a getter and a setter, and all three save methods read it when they compress. The activity creates one manager per crop screen and then calls saveToNamedFile or saveToFolder on the result of getCroppedBitmap. A per-instance value therefore lines up with how the class is already used. A screen can set the quality once after building the manager, and every later save follows it.

The code suggests a few other ways to do this. One is a static field beside cutPicDir. That would let one screen's choice leak into every other manager in the process, and externalDir and cutPicDir are static only because they describe the storage location, not a preference. Another is an extra quality parameter on each save method. That means three new overloads, or changing signatures that the activity already calls with two or three arguments. A setter leaves every existing call compiling and behaving as it does today.

The default has to be 75 so the change is invisible to current callers. I add a public constant DEFAULT_JPEG_QUALITY with that value and start the field from it. With no setter call, saveToFolder(bmp, "a") still ends in mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos) for cutPicDir/a/a.jpg. The only difference is that the 75 now comes from jpegQuality instead of a literal. The constant also gives a screen a clean way to go back to the default after choosing something else.

Validation belongs in the setter, and the ordering inside the save methods is the reason. The FileOutputStream is opened before compress runs, and compress throws IllegalArgumentException for a quality outside 0 to 100. The catch clauses only handle FileNotFoundException and IOException. A bad quality would therefore escape the save method after the target file had already been created. The inner finally would still close the stream, but it would leave an empty .jpg behind in cutPicDir.

Rejecting the value in the setter means a bad number fails at the call that set it, and no file is touched. For example, setJpegQuality(120) throws at once, and the quality stays at whatever it was before. Clamping is the other obvious choice. I avoid it because a caller asking for 120 or -5 has made a mistake that should be visible, not quietly turned into 100 or 0.

The bounds are inclusive at both ends: quality < 0 or quality > 100 is refused. So 0 is accepted and gives the smallest file, and 100 is accepted and gives the best image. The exception message includes the offending value, so the failure explains itself.

The rest of the save methods stays exactly as it is. The temp path is built the same way, and the try/finally still closes the stream. saveToCacheFile and saveToFolder still set temp to null on failure, and saveToNamedFile still returns null before its log call. The only token that changes in each body is the quality argument to compress. The compress lines are identical in all three methods, so each one has to be picked out by its surrounding lines. I also update the class comment, which states quality 75 as a fixed fact, and the saveToCacheFile comment, to say that saves use the manager's current quality. applyCrop and the RGB_565 bitmap it builds have nothing to do with encoding, so the crop geometry is unaffected.

On threading, the save methods run on whatever thread the activity calls them from. The field is read at the moment compress runs. A screen that sets the quality and then saves from the same thread always sees its own value. The background tasks started by runInBackground only reset, rotate and detect, and they never touch the quality, so there is nothing to synchronise for this field.

A test should pin down a few things. A fresh manager reports 75 from getJpegQuality. Setting 0 and then 100 is accepted, and the getter returns each value. Setting -1 or 101 throws IllegalArgumentException and leaves the previous value in place. A save after setting, say, 30 produces a noticeably smaller file than one saved at the default from the same cropped bitmap, which shows that the save method used actually read the new value rather than a leftover literal. A test that runs each save method at the same non-default quality would catch a missed call site.

@@ -31,8 +31,8 @@
 
 /**
  * Holds the working bitmap and the chosen crop highlight for one CropImageView. It runs reset and
- * rotate work on background threads and writes crops as JPEG at quality 75 under
- * quadevik/cut_pic/after on external storage.
+ * rotate work on background threads and writes crops as JPEG under quadevik/cut_pic/after on
+ * external storage, at quality 75 unless the caller picks another quality with setJpegQuality.
  */
 public class CropImageManager {
 
@@ -171,8 +171,37 @@
 			"quadevik/cut_pic/after");
 
 	/**
+	 * Quality the save methods use when nothing else has been chosen, on the 0 to 100 scale that
+	 * Bitmap.compress accepts.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
+
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Returns the quality the next save on this manager will use.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the quality for every later save on this manager, from 0 (smallest file) to 100 (best
+	 * image). Out-of-range values are refused here, before any file is opened, rather than at
+	 * compress time after the target file has already been created.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be 0..100, got "
+					+ quality);
+		}
+		jpegQuality = quality;
+	}
+
+	/**
 	 * Names the file with the current time in milliseconds plus ".jpg" and returns its path.
-	 * Returns null if the stream cannot be opened or written.
+	 * Writes at the manager's current JPEG quality. Returns null if the stream cannot be opened
+	 * or written.
 	 */
 	public String saveToCacheFile(Bitmap mbitmap) {
 		if (!cutPicDir.exists()) {
@@ -184,7 +213,7 @@
 		try {
 			fos = new FileOutputStream(temp);
 			try {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				mbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 			} finally {
 				// The finally closes the stream even when compress or flush throws. A close
@@ -218,7 +247,7 @@
 		try {
 			fos = new FileOutputStream(temp);
 			try {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				mbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -251,7 +280,7 @@
 		try {
 			fos = new FileOutputStream(temp);
 			try {
-				mbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				mbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
